The search box on the add-city screen does nothing while the user types: the hot-city grid keeps showing all sixteen cities, and the user has to scan it for the one already half typed. The grid should narrow as text is entered, matching the Chinese name or the start of its pinyin, ignoring case and the separators an input method puts between syllables. With an empty box, or text that fits no hot city, the whole grid should show in its usual order. Typing must never start a lookup, and tapping a city must behave as it does now.

The text-change callback of the search box is a stub today. onQueryTextChange receives newText, ignores it and returns false. The grid is filled once in initData from dataList, sixteen plain strings such as "上海市" and "北京市", and no line there touches it again. So the two ways of choosing a city on this screen share nothing but the isGetCityData flag, although the text in the box is a good hint about which shortcut the user wants.

The work splits into three parts: deciding which hot cities fit the typed text, putting those names in the grid, and keeping the tap behaviour identical whatever the grid shows. The first needs more than the present data. Matching on the Chinese name alone works only once a character is committed, and with a pinyin input method the box often holds Latin letters before that. I therefore want each hot city to carry its pinyin next to its name.

I keep that pairing as a small private class nested in the activity. A second list running parallel to dataList would also work, but two lists that must agree by index drift apart when somebody inserts a city. A pinyin conversion library would cover any name, yet a new dependency for sixteen fixed entries is out of proportion. Nesting the class also avoids any clash with another type in the package.

For the rule itself I use contains on the name and startsWith on the pinyin. Someone may well type a middle character, so "州" should find 广州市, 苏州市, 郑州市 and 杭州市. Latin letters are different: a contains test on pinyin would let "an" hit a large part of the list, which is noise. A prefix is what people type first, and ignoring case covers keyboards that capitalise the first letter.

Input methods may put spaces or apostrophes between syllables while composing. I drop everything that is not a letter or digit before comparing. Chinese characters count as letters in Kotlin, so they survive this. The text "xi'an" becomes "xian", which is the start of 西安市's pinyin but not of "xiamen", so only 西安市 remains. Shortening it to "xia" brings 厦门市 back beside it, because both pinyin strings begin that way.

As a worked example, take "ch". Under the present lines the callback returns false and the grid still holds all sixteen names. Under the new lines the sanitised text is "ch", the prefixes of "chengdu", "changsha" and "chongqing" fit, and the grid shows 成都市, 长沙市, 重庆市 in that order, since filtering keeps the order of dataList. Clearing the box gives an empty string, which every name contains, so all sixteen come back.

Text that fits nothing needs a decision. An empty grid would be the literal answer, but it could read as though the city did not exist, when it only means the city is not one of the shortcuts. The hot cities are suggestions and not search results, so I fall back to the full list. Typing "tianjin" passes through "t", which fits no pinyin here, and the grid simply stays complete.

To show a narrowed list I build a new HotCityAdapter with the names and assign it to rvHotList. Updating the existing adapter in place would be lighter, but that depends on what HotCityAdapter offers for changing its data, which would have to be checked, whereas the constructor call is already used here with a list of strings. With at most sixteen short cells the cost is small. The layout manager and the item decoration are set once in initData and must not move into the refresh, because adding the decoration again on each keystroke would stack up the spacing.

Many keystrokes do not change the result, for instance going from "be" to "bei", or typing on through text that matches nothing. I remember the names currently shown and return early when the new ones are equal, so the grid is not rebuilt and does not lose its scroll position for no reason. That field starts empty, and the first call from initData passes all sixteen names, so the first fill always happens.

The tap handler moves along with the adapter construction and keeps its logic: when isGetCityData is false it sets the flag and calls presenter.startGetData with the tapped name, and otherwise it shows the wait toast. It passes on data rather than looking up position in dataList, so a narrowed grid cannot send the wrong city. I leave filtering independent of the flag. Narrowing only touches the view and starts no query, so it can go on while a lookup is pending.

SearchCityActivity extends this activity and overrides getSuccessful, handing an empty location back to the parent. That path stays untouched, and everything I add is private, so the subclass keeps compiling. It probably gains the narrowing grid too, provided it does not replace initData, and that seems desirable. CityListActivity only starts the screen by class, so nothing changes for it. The header comment and the comment on dataList should mention the narrowing, since they describe how the grid is used.

A test should pin down that the screen opens with all sixteen names in order, that "ch" leaves the three cities above, that "xi'an" and "XIAN" both leave only 西安市, that "州" finds its four, and that both "tianjin" and an emptied box restore the full grid. It should also check that typing alone never reaches presenter.startGetData, and that tapping the only cell left after "xi'an" sends "西安市". The last one matters most, because it guards against someone later indexing the full list by grid position.

@@ -2,7 +2,8 @@
  * Lets the user look up a city by typing a name or tapping a hot city, and hands a found city back
  * to CityListActivity. Both entry points call presenter.startGetData behind isGetCityData. The
  * presenter answers through getMessage or getSuccessful, and each clears the flag. A result
- * without a location is rejected with a toast and the screen stays open.
+ * without a location is rejected with a toast and the screen stays open. Typing also narrows the
+ * hot-city grid by name or pinyin, which never starts a lookup.
  */
 package com.syberel.basedemeo.activity
 
@@ -22,25 +23,26 @@
 open class AddCityActivity : BaseMVPActivity<ActivityAddCityBinding, GetCityData, AddCityPresenter>() {
 
     /**
-     * Shown as a three-column grid; a tapped name is sent to the presenter as the query.
+     * Shown as a three-column grid that narrows while the user types; a tapped name is sent to the
+     * presenter as the query.
      */
     private val dataList = listOf(
-        "上海市",
-        "北京市",
-        "广州市",
-        "苏州市",
-        "西安市",
-        "郑州市",
-        "昆明市",
-        "厦门市",
-        "杭州市",
-        "成都市",
-        "武汉市",
-        "长沙市",
-        "海口市",
-        "青岛市",
-        "重庆市",
-        "贵阳市"
+        HotCity("上海市", "shanghai"),
+        HotCity("北京市", "beijing"),
+        HotCity("广州市", "guangzhou"),
+        HotCity("苏州市", "suzhou"),
+        HotCity("西安市", "xian"),
+        HotCity("郑州市", "zhengzhou"),
+        HotCity("昆明市", "kunming"),
+        HotCity("厦门市", "xiamen"),
+        HotCity("杭州市", "hangzhou"),
+        HotCity("成都市", "chengdu"),
+        HotCity("武汉市", "wuhan"),
+        HotCity("长沙市", "changsha"),
+        HotCity("海口市", "haikou"),
+        HotCity("青岛市", "qingdao"),
+        HotCity("重庆市", "chongqing"),
+        HotCity("贵阳市", "guiyang")
     )
 
     /**
@@ -48,6 +50,11 @@
      * time from search or the grid.
      */
     private var isGetCityData = false
+
+    /**
+     * The names in the grid right now, so typing that does not change them leaves the grid alone.
+     */
+    private var shownNames = emptyList<String>()
 
     override fun initData() {
         binding.svQuery.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -66,22 +73,41 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                showHotCities(matchingNames(newText))
                 return false
             }
 
         })
         binding.rvHotList.apply {
-            adapter = HotCityAdapter(dataList, ItemDataOnClickCustom { view, position, data ->
-                if (!isGetCityData) {
-                    isGetCityData = true
-                    presenter.startGetData(data)
-                } else {
-                    showToast("正在为您查询城市信息中，请耐心等待")
-                }
-            })
             layoutManager = GridLayoutManager(context, 3)
             addItemDecoration(MyItemDecoration(20, 30, 20, 30))
         }
+        showHotCities(matchingNames(null))
+    }
+
+    /**
+     * Names of the hot cities that fit the typed text, or all of them when none does.
+     */
+    private fun matchingNames(text: String?): List<String> {
+        // Input methods may put spaces or apostrophes between syllables, as in "xi'an".
+        val typed = text.orEmpty().filter { it.isLetterOrDigit() }
+        val matches = dataList.filter {
+            it.name.contains(typed) || it.pinyin.startsWith(typed, ignoreCase = true)
+        }
+        return matches.ifEmpty { dataList }.map { it.name }
+    }
+
+    private fun showHotCities(names: List<String>) {
+        if (names == shownNames) return
+        shownNames = names
+        binding.rvHotList.adapter = HotCityAdapter(names, ItemDataOnClickCustom { view, position, data ->
+            if (!isGetCityData) {
+                isGetCityData = true
+                presenter.startGetData(data)
+            } else {
+                showToast("正在为您查询城市信息中，请耐心等待")
+            }
+        })
     }
 
     /**
@@ -104,4 +130,9 @@
         }
 
     }
+
+    /**
+     * The pinyin is lower case, without tones, separators or the trailing "shi".
+     */
+    private class HotCity(val name: String, val pinyin: String)
 }
